A keyframe can report its start and end progress, but nothing answers the two questions every caller asks next: does a given overall progress fall inside this keyframe, and how far through the keyframe is it? Each caller has to redo the subtraction and division, pick its own rule for the boundary between neighbouring keyframes, and guard against a zero-length keyframe. Keyframe should answer these itself, optionally eased by its interpolator, so that only one keyframe claims each boundary, the final keyframe still covers progress 1, and static keyframes behave sensibly.

Today the class turns its frame range into normalized progress. The header comment explains that progress is computed lazily from the composition's l and m fields and cached in startProgress and endProgress, with Float.MIN_VALUE marking a value not yet computed. Instances without a composition always report the full 0 to 1 range. That is all the class offers. A caller holding an overall animation progress, say 0.6, still has to fetch both bounds, compare against them and divide to get the fraction it passes on. One caller takes a Keyframe together with a float fraction in paint, so that fraction is produced somewhere outside this class, with whatever boundary rules that code happens to use.

The weak point is the boundary. If two neighbouring keyframes run from 0.5 to 0.75 and from 0.75 to 1, a check with inclusive ends on both sides lets both claim 0.75. A check with exclusive ends on both sides lets neither claim it. A check with inclusive start and exclusive end handles the shared boundary but leaves progress 1 unclaimed, so the very last frame of the animation belongs to no keyframe. The rule belongs in the class that owns the bounds, so I am putting it here.

I am adding a containsProgress method. Its start is inclusive and its end exclusive, except that an end progress of 1 or more is included. With the pair above, 0.75 belongs only to the second keyframe, and progress 1 belongs to the second keyframe because its end is 1. A first keyframe from 0.5 to 0.75 asked about 0.75 falls through both comparisons and returns false, because its end is below 1. The method reads the bounds through getStartProgress and getEndProgress, not the fields, so it gets the lazy computation and the composition-less 0 and 1 for free.

The second method, getLocalFraction, maps overall progress onto the keyframe: 0 at or before the start, 1 at or after the end, and the proportional position in between. Progress 0.6 in a keyframe from 0.5 to 0.75 gives 0.1 / 0.25 = 0.4. I clamp rather than extrapolate, because a fraction outside 0 to 1 handed to an interpolator or to paint is rarely what anyone means. The two early returns also settle the zero-length case without extra code. When start and end coincide, any progress at or below them returns 0 and any progress above returns 1. Unless a bound or the progress is NaN, the division only runs when start < progress < end, so its denominator is always positive.

A third method, getInterpolatedFraction, applies interpolator to the local fraction when one is set. That is the value paint-style code usually needs. Keyframes with separate X and Y easing are the awkward case, since a single float cannot carry two easings. When interpolator is null I return the linear fraction unchanged and document that such callers apply inXInterpolator and inYInterpolator themselves. The other choice would be to pick one axis or throw. Picking an axis silently distorts the other, and throwing breaks callers that only want a rough value, so passing the linear fraction through is the honest default. It also means any keyframe for which isLinear is true gets the same answer from both fraction methods. I note that in the isLinear comment.

I considered having these methods work in frames and compare against startFrame and endFrame directly. But endFrame may be null, which means the keyframe runs to the end of the composition. Composition-less keyframes carry Float.MIN_VALUE and Float.MAX_VALUE as frame bounds, and the existing comment says those are meaningless. Working in progress reuses the normalization the class already does and avoids re-deriving those special cases.

Degenerate compositions need some thought. The existing comments say that when m equals l the cached progress can be infinity or NaN. With a NaN bound every comparison is false, so containsProgress returns false and the keyframe contains nothing. That seems the right outcome for a meaningless range. getLocalFraction would reach its division and return NaN in that case, which at least does not masquerade as a valid position. A NaN progress argument is likewise contained nowhere.

For keyframes with no composition the bounds are 0 and 1. containsProgress then accepts every progress from 0 to 1 inclusive, and getLocalFraction returns the progress itself clamped to that range, so 0.3 gives 0.3 and 1.7 gives 1. I am extending the comment in the static-value constructor to say so.

Caching deserves a mention too. The endFrame field comment warns that changing endFrame after the first getEndProgress call has no effect. The new methods read through that getter, so the same staleness applies to them, and that comment should name them. Nothing existing changes behaviour: getStartProgress, getEndProgress, isLinear, the constructors and the public fields stay as they are, so the paint caller compiles and gets what it gets today. The class and header comments gain a sentence describing the new responsibility.

Tests should pin down these cases: the shared boundary (0.75 contained by the later keyframe only), progress 1 contained by a keyframe ending at 1, 0.6 mapping to 0.4 in the 0.5 to 0.75 keyframe, clamping on both sides, a zero-length keyframe giving 0 and then 1, a composition-less keyframe returning the clamped progress, and an interpolated fraction that equals the linear one when interpolator is null.

@@ -3,7 +3,8 @@
  * between them, and turns that frame range into normalized progress. Progress is computed lazily
  * from the composition's l and m fields and cached in startProgress and endProgress;
  * Float.MIN_VALUE marks a value not yet computed. Instances with no composition always report the
- * full 0 to 1 range.
+ * full 0 to 1 range. Given an overall progress, a keyframe can also say whether that progress falls
+ * inside it and how far through the keyframe it lies, optionally eased by its interpolator.
  */
 package app.keyframe;
 
@@ -15,7 +16,8 @@
 import com.airbnb.lottie.k;
 
 /**
- * Represents a pair of keyframes and can be used by different animatable properties.
+ * Represents a pair of keyframes and can be used by different animatable properties. It can also
+ * locate an overall animation progress within itself.
  */
 public class Keyframe {
   public final k composition;
@@ -31,7 +33,8 @@
   public final float startFrame;
   /**
    * endFrame is not final, but getEndProgress caches its result, so changing endFrame after the
-   * first call does not change what that method returns.
+   * first call does not change what that method, containsProgress, getLocalFraction or
+   * getInterpolatedFraction return.
    */
   public Float endFrame;
 
@@ -102,7 +105,9 @@
     this.interpolator = null;
     this.inXInterpolator = null;
     this.inYInterpolator = null;
-    // Without a composition the progress getters return 0 and 1 whatever these frame bounds are.
+    // Without a composition the progress getters return 0 and 1 whatever these frame bounds are,
+    // so such a keyframe contains every progress from 0 to 1 and its local fraction is the
+    // progress itself, clamped to that range.
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
@@ -160,9 +165,62 @@
     return endProgress;
   }
 
+  /**
+   * Whether the given overall progress falls within this keyframe. The start progress is included
+   * and the end progress is excluded, so adjacent keyframes never both claim the boundary between
+   * them; the one exception is an end progress of 1 or more, which is included so that the final
+   * keyframe still covers the very end of the animation. A NaN bound or progress makes every
+   * comparison false, so nothing is contained.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (progress < end) {
+      return true;
+    }
+    // Example: a keyframe from 0.75 to 1 contains progress 1, but one from 0.5 to 0.75 does not
+    // contain 0.75.
+    return end >= 1f && progress == end;
+  }
+
+  /**
+   * Maps an overall progress onto this keyframe, giving 0 at its start progress and 1 at its end
+   * progress. Progress outside the keyframe is clamped to that range, and a keyframe whose start
+   * and end progress coincide reports 0 up to that point and 1 beyond it.
+   */
+  public final float getLocalFraction(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    // Example: progress 0.6 in a keyframe from 0.5 to 0.75 gives 0.1 / 0.25 = 0.4.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Like getLocalFraction, but eased by interpolator when one is set. Keyframes that only have
+   * separate X and Y interpolators get the linear fraction, since a single value cannot carry two
+   * easings; callers that need them apply inXInterpolator and inYInterpolator themselves.
+   */
+  public final float getInterpolatedFraction(float progress) {
+    float fraction = getLocalFraction(progress);
+    if (interpolator == null) {
+      return fraction;
+    }
+    return interpolator.getInterpolation(fraction);
+  }
+
   public final boolean isLinear() {
     // True only when all three interpolators are null, as with the static-value and
-    // two-KeyframeValue constructors.
+    // two-KeyframeValue constructors. Such keyframes get the same result from
+    // getInterpolatedFraction as from getLocalFraction.
     return interpolator == null && inXInterpolator == null && inYInterpolator == null;
   }
 
